The custom text preference rows ignore the summary and go stale. The row copies the title into its text view once, when the view is first built. Any later change to the title never reaches the screen, and a summary set on the preference is never shown at all. Settings screens that build these rows in code therefore cannot add a second descriptive line or update a row's text after it appears. The row should show the current title and, when there is one, the summary beneath it, keeping both in step with the preference. Rows without a summary should look as they do now.

Today `onCreateView` builds a horizontal `LinearLayout` holding a single `TextView`. It calls `view.setText(getTitle())` right there and gives the view a 20 sp sans-serif face, left gravity and a weight of 1. The comment above that call already admits the limitation: the title is copied once, when the view is created. Nothing in the class ever looks at `getSummary()`, and the text view has no id that any later binding step could find.

The cause of both gaps is the same. The Preference framework splits view work into `onCreateView`, which builds the widgets, and `onBindView`, which runs on every `getView` and fills in the data. Calls such as `setTitle` and `setSummary` call `notifyChanged`, which makes the list rebind the row. That rebind reaches this row only through `onBindView`, and this class puts all of its data into `onCreateView`, so a changed title never gets through. The preference is built in code with the one-argument constructor, and its title and summary are probably set afterwards, so this matters in practice.

My plan is to keep the outer row as it is: horizontal orientation, the same raw padding of 25, 20, 10 and 20, and the `android.R.id.widget_frame` id. The single text view becomes a vertical column. The column takes over `params1`, with its left gravity and weight of 1, so it still claims the spare width the title used to claim. Inside it sit two text views, one with id `android.R.id.title` at size 20 and one with id `android.R.id.summary` at a smaller size of 14. Both get the same sans-serif normal typeface and left gravity the title has today. Building the two differs only in id and size, so a small private helper creates them. Each gets its own wrap-content `LayoutParams` with left gravity rather than a shared one. The helper sets no text; text belongs to binding.

I then override `onBindView`. It calls `super.onBindView(view)` first, so whatever the base class does stays in place, such as applying the enabled state. After that it looks up the two views by id and sets them. The title gets `getTitle()` and is made visible. The summary gets `getSummary()` when that is non-empty and is otherwise set to `View.GONE`, tested with `TextUtils.isEmpty`, which needs a new import. The base class probably already handles these two ids itself, since the standard ids were chosen with that in mind. Setting them explicitly afterwards leaves the outcome independent of that detail. It also keeps one rule of today's row: the title view stays visible even when the title is empty, so an untitled row keeps its height instead of collapsing.

I considered keeping `onCreateView` as the only place that writes text and storing the text views in fields so setters could update them. I rejected it. The list may reuse or rebuild row views, and a preference can outlive any one view, so a stored widget reference can point at a view that is no longer on screen. Looking views up by id inside `onBindView` is the framework's own pattern and always works on the view being bound. I also considered building the layout from XML, but the class builds its view in code and I want to stay with that.

For edge cases: if the title is null, `setText(null)` shows an empty line, just as today's `setText(getTitle())` did at creation. A summary that is null or empty hides the summary view entirely, so a row without a summary keeps today's single-line look apart from the extra column wrapper. The null checks after `findViewById` guard against a subclass that replaces `onCreateView` and leaves out one of the ids. In that case binding simply skips the missing view rather than throwing.

Two comments in the file become false and need fixing. The class header says the row holds one left-aligned title `TextView`; it should now describe a title with an optional summary below it, both refreshed on binding. The comment on the weight talks about the title taking the spare space, and that is now the column's job. The comment about copying the title once disappears along with the line it describes. A short comment in its place explains that binding fills in the texts. The padding comment stays true, since the padding values do not change.

Click handling is untouched. `onClick` still compares the key with `ABOUT`, `WHATNEW` and `NOADS`, runs the matching branch and then `super.onClick()`. The no-ads purchase path, its product code and its analytics strings stay exactly as they are.

Two examples show the difference. Take a row created with title "What's new" and no summary, which is then shown and later given `setTitle("What's new in 5.0")`. Today it keeps showing "What's new", because the text view was filled once and the rebind never reaches it. With the new lines the `notifyChanged` from `setTitle` leads to `onBindView`, which writes "What's new in 5.0" into the title view, and the summary view stays gone. Now take a row with title "Remove ads" and summary "One-time purchase". Today only "Remove ads" appears. With the new lines "Remove ads" shows at size 20 with "One-time purchase" at size 14 beneath it.

A test should build the preference with a context and call `getView(null, parent)`. It should then check that the title view holds the title and that the summary view is gone when no summary is set. After `setSummary`, a second `getView` should show the summary view with that text. After `setTitle` with a new value, the rebound view should carry the new title. A last check should confirm that clicking a row whose key is "about" still takes the same path as before.

@@ -1,6 +1,7 @@
 /*
- * A preference row that builds its own view, a horizontal layout holding one left-aligned title
- * TextView, and acts on clicks according to its key. The "about" key opens the about screen on the
+ * A preference row that builds its own view, a horizontal layout holding a left-aligned column with
+ * a title TextView and an optional summary TextView below it, both refreshed whenever the row is
+ * bound, and acts on clicks according to its key. The "about" key opens the about screen on the
  * active activity. The "whatnew" key logs an analytics action and starts WhatsNewActivity. The
  * "noads" key logs an action and opens the purchase screen for the no-ads product, and any other
  * key gets only the base click handling.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,22 +49,22 @@
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.LEFT;
-        // A weight of 1 lets the title take the spare horizontal space of the row.
+        // A weight of 1 lets the text column take the spare horizontal space of the row.
         params1.weight = 1;
 
         // Padding is given in raw pixels and is not scaled by screen density.
         layout.setPadding(25, 20, 10, 20);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView view = new TextView(getContext());
-        // The title is copied into the TextView once, when the view is created.
-        view.setText(getTitle());
-        view.setTextSize(20);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        view.setGravity(Gravity.LEFT);
-        view.setLayoutParams(params1);
+        // The title and the optional summary are stacked in one column. Their texts are filled
+        // in by onBindView, so they follow later changes to the preference.
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setLayoutParams(params1);
+        texts.addView(createTextView(android.R.id.title, 20));
+        texts.addView(createTextView(android.R.id.summary, 14));
 
-        layout.addView(view);
+        layout.addView(texts);
         layout.setId(android.R.id.widget_frame);
 
         return layout;
@@ -86,4 +88,39 @@
         // The base handler runs after the branch for every key, whether or not it matched.
         super.onClick();
     }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Title and summary are written on every bind, so later calls to setTitle or setSummary
+        // show up the next time the row is drawn.
+        TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            CharSequence summary = getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setText(summary);
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView createTextView(int id, float textSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+
+        TextView view = new TextView(getContext());
+        view.setId(id);
+        view.setTextSize(textSize);
+        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setGravity(Gravity.LEFT);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
